shortName() on the base class returns exactly what name() returns, so a fully qualified type like "java.util.List<java.lang.String>" has no short form. The short name should drop the package prefix of the raw type and keep the generic arguments as they are. It must also agree with packageName(), so that joining the package, a dot and the short name gives back the full name.

Right now shortName() simply delegates to name(). For any subclass that does not override it, the "short" name is the fully qualified one. packageName() right below already knows how to find the package part. It cuts the name at the first '<' so dots inside generic arguments are ignored, then takes everything before the last dot. The base class can therefore split a name into package and simple part, but it only exposes one half of that split. shortName() is the natural place for the other half.

I do not want shortName() to repeat the parsing in packageName(). If the two copies drift apart, they can disagree about where the package ends. Instead I will move the "find the package separator" step into one private static helper, packageSeparator(String). It returns the index of the last dot in the part before any '<', or -1 when there is none. packageName() takes everything before that index and falls back to "". shortName() takes everything after it and falls back to the whole name. Because the index is found in the raw part but applied to the full string, the generic suffix stays attached to the short name. That is what a reader expects from something like toString-style output. I will not also shorten the names inside the angle brackets: parsing nested generic arguments is more than this method should do, and those names are meaningful on their own.

Worked through with values: for "java.util.List<java.lang.String>" the separator is index 9. packageName() still yields "java.util", as it does today. shortName() now yields "List<java.lang.String>" instead of the full name. For "$NULL", the base default, the separator is -1. packageName() stays "" and shortName() stays "$NULL", so the default skeleton behaves as before. A name with no generic part, such as "java.lang.String", gives "java.lang" and "String". Nested class names in binary form, such as "java.util.Map$Entry", would give "Map$Entry", because only dots are treated as separators.

packageName() keeps its results for every input. The helper finds the same dot the old code found, and substring(0, sep) on the full name equals substring(0, sep) on the truncated name, since sep lies before the '<'. Its comment still holds. I will put a similar comment on shortName() with the same examples. Subclasses that override shortName() are unaffected. Subclasses that only override name() will see the shorter result. That is the intended change, but any code that uses shortName() as a unique key probably still has to be checked.

A test should pin down four cases. First, the generic case above for both methods. Second, a plain class name. Third, the dotless "$NULL" default. Fourth, the invariant that packageName() + "." + shortName() equals name() whenever the package is non-empty.

@@ -201,7 +201,17 @@
 
     @Override
     public String shortName() {
-        return name();
+        // Drops the package prefix found by packageName() and keeps any generic suffix as is:
+        // "java.util.List<java.lang.String>" yields "List<java.lang.String>"; a name with no dot,
+        // such as "$NULL", is returned unchanged.
+        String fqn = name();
+
+        int sep = packageSeparator(fqn);
+        if (sep != -1) {
+            return fqn.substring(sep + 1);
+        }
+
+        return fqn;
     }
 
     @Override
@@ -211,17 +221,22 @@
         // name with no dot, such as "$NULL", yields "".
         String fqn = name();
 
-        int end = fqn.indexOf('<');
-        if (end != -1) {
-            fqn = fqn.substring(0, end);
-        }
-
-        int sep = fqn.lastIndexOf('.');
+        int sep = packageSeparator(fqn);
         if (sep != -1) {
             return fqn.substring(0, sep);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the index of the dot that ends the package part of the given name, looking only
+     * before the first '<' so dots inside generic arguments are ignored, or -1 when there is none.
+     */
+    private static int packageSeparator(String fqn) {
+        int end = fqn.indexOf('<');
+        String raw = end == -1 ? fqn : fqn.substring(0, end);
+        return raw.lastIndexOf('.');
     }
 
     @Override
